Loading the test picture always decodes it at its full resolution, however large the file is. A photo straight from a camera then takes tens of megabytes for a view that can show only a fraction of those pixels. The filter has to process all of them on the main thread, and a big enough picture can exhaust memory. Pictures much larger than the screen should be loaded at a reduced size that still fills the screen without looking soft, and the filter should work on that smaller picture. Smaller pictures should load at full resolution as before, and an unreadable file should still give null.

The present loadBitmap builds a BitmapFactory.Options, sets inJustDecodeBounds to true and asks for ARGB_8888, then calls decodeStream with only the stream. The options never reach the decoder, so the preparation for a bounds check has no effect and every file comes back at full resolution. Simply passing the options would be worse: with inJustDecodeBounds still true, the decoder returns null for every picture. What is missing is the second half of the usual pattern, which is to measure first, choose a sample size, and then decode the pixels.

The cost lands in two places. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes as soon as it is loaded. The conversion button then hands that same bitmap to filterUtil.filter, which returns another bitmap, probably of the same size, so both have to fit in memory together. The header also says the filter runs synchronously on the main thread, so every extra pixel adds to the time the screen is blocked.

Moving the filter to a background thread is the other obvious remedy, but it would not reduce memory, and the full-size decode would remain. It also depends on whether ImageFilterUtil tolerates being created on one thread and used on another, which would have to be checked first. Reducing the picture at load time helps both the decode and the filter and leaves the threading as it is.

For the target size I use the display metrics rather than the ImageView's own dimensions. A view that wraps its content can have no useful size before its first picture arrives, which is exactly when the first load happens. The metrics are available whenever a button can be clicked, and reading them inside loadBitmap means each load uses the current values. The screen may be somewhat larger than the view, which costs a few pixels but never sharpness.

The sample size starts at 1 and doubles for as long as the halved picture would still reach the screen's width or its height. The "or" matters. On a 1080 by 1920 screen, the 4000 by 3000 photo halves to 2000 by 1500, which is still wide enough; halving again gives 1000 by 750, which reaches neither side, so the answer is 2. The result takes 12,000,000 bytes instead of 48,000,000. Requiring both sides to reach would reject even the first halving, because 1500 is below 1920, and that landscape photo on a portrait screen would gain nothing.

After any reduction, at least one side still reaches the screen, so a picture fitted inside it never needs enlarging. Had the loop stopped later, the picture could look soft; stopping here also keeps each side below about twice the screen's. This assumes the view fits the whole picture, which is the ImageView default; a layout that crops to fill might enlarge a reduced picture slightly, so the scale type is worth checking. An 800 by 600 picture gets a sample size of 1 on the same screen and decodes at 800 by 600, as it does today.

Measuring and decoding each need to read the file from the start, and the present code never closes the FileInputStream it opens, so doing that twice would leak two streams per load. BitmapFactory.decodeFile suits this better: it opens and closes the file itself and gives null when it cannot open it. That makes the catch block and both java.io imports unnecessary. The one side effect is that a missing file is reported by the platform's own log entry instead of a printed stack trace.

A missing file or one that is not a picture leaves the measured width and height without positive values, so loadBitmap returns null before it computes a sample size. The conversion handler already tests bitmap for null before filtering. Its comment speaks of the originally loaded bitmap, which could now be read as the full picture, so it should say that the filter gets the picture as loaded. The header needs a sentence about the reduction too, since the filtered result for a large photo now has the smaller dimensions and fine-grained effects may look a little different.

The sample size calculation is worth keeping as a static method that takes plain integers, so that a test can cover it without a device. Against a 1080 by 1920 screen, the cases to pin down are 4000 by 3000 giving 2, 800 by 600 giving 1, and a tall 1000 by 8000 strip giving 4, which decodes to about 250 by 2000. The boundary deserves a case as well: a width of 2160 with a height of 1200 gives 2, while a width of 2159 gives 1. A device test can then confirm that loadBitmap returns null for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Test screen that loads test.jpg from the root of external storage into an ImageView; a second
  * button shows the image run through the Anti filter. The filter runs synchronously on the main
- * thread, through one ImageFilterUtil created in onCreate().
+ * thread, through one ImageFilterUtil created in onCreate(). An image much larger than the screen
+ * is reduced while it is decoded, so both the view and the filter work on the smaller bitmap.
  */
 package com.lorrofen.flow.staticfilter;
 
@@ -10,14 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.lorrofen.flow.R;
-
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public class OfflineActivity extends Activity {
 
@@ -52,8 +51,8 @@
         findViewById(R.id.conv_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until an image has loaded; each click filters the originally loaded
-                // bitmap again, not the last result.
+                // Does nothing until an image has loaded; each click filters the bitmap as it was
+                // loaded (possibly reduced to suit the screen) again, not the last result.
                 if (bitmap != null) {
                     clickCount++;
                     Bitmap bm = filterUtil.filter(bitmap, ImageFilterUtil.StaticFilterType.S_Filter_Anti);
@@ -65,19 +64,39 @@
     }
 
     /**
-     * Decodes the whole file into a bitmap and returns null when the file cannot be opened.
+     * Decodes the file into a bitmap, reduced by a power of two when the picture is much larger
+     * than the screen. Returns null when the file cannot be opened or is not a picture.
      */
     public Bitmap loadBitmap(final String imgPath) {
+        // First pass: read only the dimensions, no pixels are allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode the pixels at the reduced size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(imgPath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided while it still reaches
+     * the screen's width or height, or 1 when it cannot be halved that way. A picture fitted
+     * inside the screen therefore never has to be enlarged because of the reduction.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
         }
-        return bitmap;
+        return sampleSize;
     }
 
 }
